The biometric key decryptor declares a listener for the result of decrypting content, but nothing in the class ever produces such a result. Callers can only obtain the unwrapped AES key and must do the content decryption and its error handling themselves.

We want callers to hand over encrypted content together with the cipher settings it was encrypted with, have the user authorise when needed, and receive the decrypted UTF-8 text through the existing decryption listener. Authorisation, key and cipher failures should reach that same listener instead of being thrown. Existing callers that ask for the key must see no difference.

DecryptListener is a contract without an implementation behind it. It declares decryptWithSuccess, which takes the content as a String, and decryptWithError, which takes an error code and a message. Its documentation calls it the listener for the result of the decryption. The only operation beside it, though, is the one that uses biometrics to authorise the unwrap of the AES key. A developer who picks up DecryptListener finds nothing to pass it to.

The effect is that the last step falls on each caller. AuthManagerServiceImpl calls unwrapAesKey with its own GetAesKeyListener and receives a key, so whatever it wants to read with that key it has to decrypt by itself. Each further caller would have to create the cipher, initialise it, turn the bytes into text and decide what to do with a security exception raised inside the callback. That work belongs next to the unwrap, because the error paths of the two steps are intertwined.

I therefore add a decrypt method that takes the activity, the RSA private key, the encrypted content and a DecryptListener. It goes through unwrapAesKey with a private GetAesKeyListener implementation, DecryptingKeyListener, which does the content step once the key arrives. Reusing unwrapAesKey means the key lookup, the authorisation and the error codes stay in a single place, and a caller who only wants the key keeps the method it already uses.

The alternative is to change unwrapAesKey so that it can also accept a DecryptListener, or to move its body into a shared helper with two kinds of completion. I prefer not to do either. GetAesKeyListener is already the point where the flow hands over its result, and BiometricAuthCallback takes that same interface, so an adapter between the two listeners covers both the immediate path and the path through the prompt without touching the authorisation code.

The content's cipher settings are the one thing this class cannot know. Guessing a transformation or a layout for the IV would silently tie the method to one stored format, and the data that exists already may have been written in another. So the caller supplies an EncryptedContent, which holds the raw bytes, the transformation string and an AlgorithmParameterSpec. I group the three because they only make sense together, and because four parameters on decrypt are easier to read than six. The bytes must already be decoded from any text form, which the documentation says explicitly.

For a concrete case, take the text "hello" encrypted with AES/GCM/NoPadding, a 12-byte IV and a 128-bit tag. The encrypted form is 21 bytes, five for the text and sixteen for the tag. Today a caller can get the AES key, but no method here accepts those 21 bytes, so decryptWithSuccess is never called. With the new method, the caller wraps the bytes, the transformation and a GCMParameterSpec in an EncryptedContent, and after authorisation decryptWithSuccess receives "hello".

Now take the same 21 bytes with one of them altered. Here doFinal throws AEADBadTagException, which is a GeneralSecurityException. DecryptingKeyListener catches it and calls decryptWithError with BiometricPrompt.ERROR_VENDOR and the exception's message, and then returns, so decryptWithSuccess is not called as well. I choose ERROR_VENDOR because BiometricAuthCallback already reports its own caught failures under that code with the exception's message. A caller therefore does not have to learn a second convention for the same kind of problem.

Catching inside onAuthorizedSuccess matters for another reason too. If the exception escaped, it would travel back into whichever code delivered the key. On the prompt path that is BiometricAuthCallback, which would probably translate it into onAuthorizedError, while on the immediate path it would surface from unwrapAesKey. Handling it where the content cipher runs gives one outcome on both paths. The call to decryptWithSuccess sits after the try expression, so an exception from the caller's own success handler is not mistaken for a cipher failure at that point.

The second catch, around the call to unwrapAesKey in decrypt, covers the unwrap itself. An RSA key that has become unusable probably makes the unwrap throw a security exception before any prompt is shown, and a method whose result goes to a listener should not need a second error channel for that. The exception is reported with ERROR_VENDOR as well. One narrow overlap remains: if a DecryptListener threw a GeneralSecurityException of its own on the immediate path, this catch would pass it on to decryptWithError. The interface declares no such exception, so I accept that. Exceptions outside the GeneralSecurityException family, which point to programming errors or corrupt storage, still propagate.

Errors from the authorisation step pass through unchanged. When no wrapped key is saved, the existing branch calls onAuthorizedError with ErrorCode.UNAUTHORIZED and, given an activity, the authenticationFailed string. DecryptingKeyListener forwards both values to decryptWithError as they are. The caller can thus tell a missing key from content that fails to decrypt, and the documentation of decryptWithError now says where its codes come from.

Text decoding deserves a note. DecryptListener promises a String, so the decrypted bytes have to be read in some charset, and I fix it to UTF-8 and document it. Bytes that are not valid UTF-8 do not raise an exception in Kotlin's String function; they turn into replacement characters. Binary content is therefore a case for asking for the key, not for decrypt. Threading is worth documenting as well: if no prompt is needed, the listener runs before decrypt returns, and otherwise it runs later on the main thread, where the content is also decrypted. That suits credentials and tokens but not large payloads.

Tests should pin down the outcomes that a caller can distinguish. With an RSA key that needs no user authentication and an AES key wrapped by it, decrypting "hello" should give exactly one decryptWithSuccess call with that text and no error call. Altered bytes and an unknown transformation name should each give exactly one decryptWithError call with ERROR_VENDOR and no success call. An empty store should give ErrorCode.UNAUTHORIZED, and an RSA key that does not match the wrapped key should give an error through the listener and no exception from decrypt.

Such tests probably have to run on a device or an emulator, since the Android Base64 and keystore classes are involved. The prompt path needs a manual check or a faked callback, because the biometric dialog cannot simply be driven from a unit test. Nothing changes for present callers: unwrapAesKey keeps its signature and its behaviour, GetAesKeyListener keeps its two functions, and DecryptListener gains only documentation. The class description also has to mention the content step, since it speaks only of the key unwrap at present.

@@ -12,16 +12,19 @@
 import com.obledor.digital.ebankitcore.security.encryption.dynamicKeyWithKeystore.DynamicConstants
 import com.obledor.digital.ebankitcore.security.encryption.dynamicKeyWithKeystore.ErrorCode
 import com.obledor.digital.ebankitcore.security.keystore.AppKeyStore
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
 /**
- * Class that handles the key unwrap with the biometric authorization.
+ * Class that handles the key unwrap with the biometric authorization, and the decryption of
+ * content that was encrypted with the wrapped key.
  *
  * @param coreConfigurations the SDK's configurations.
  * @param coreModuleDataStore the module's data store holding the wrapped keys.
@@ -59,7 +62,10 @@
     }
 
     /**
-     * Listener to get the result of the decryption.
+     * Listener to get the result of the decryption started with [decrypt].
+     *
+     * When no prompt is needed the listener is called before [decrypt] returns. Otherwise it is
+     * called later, on the main thread.
      */
     interface DecryptListener {
         /**
@@ -70,11 +76,26 @@
 
         /**
          * Function called when the decryption fails.
-         * @param errorCode the decrypt error code.
+         * @param errorCode the decrypt error code. Authorization errors keep the code given to
+         * [GetAesKeyListener.onAuthorizedError], while key and cipher failures are reported as
+         * [BiometricPrompt.ERROR_VENDOR].
          * @param errString the decrypt error string.
          */
         fun decryptWithError(errorCode: Int, errString: CharSequence?)
     }
+
+    /**
+     * Content encrypted with the AES key, along with the settings needed to decrypt it.
+     *
+     * @param bytes the encrypted bytes, already decoded from any text form they were stored in.
+     * @param transformation the cipher transformation the content was encrypted with.
+     * @param parameters the cipher parameters the content was encrypted with, such as the IV.
+     */
+    class EncryptedContent(
+        val bytes: ByteArray,
+        val transformation: String,
+        val parameters: AlgorithmParameterSpec
+    )
 
     /**
      * Uses biometrics to authorize the unwrap the key used to encrypt the user's credentials
@@ -136,4 +157,53 @@
             authListener.onAuthorizedError(ErrorCode.UNAUTHORIZED, activity?.getString(R.string.authenticationEncryption_authenticationFailed) ?: "")
         }
     }
+
+    /**
+     * Unwraps the AES key, with biometrics when needed, and decrypts the given content with it.
+     * The decrypted bytes are read as UTF-8 text.
+     *
+     * @param activity the current activity.
+     * @param key the RSA key that unwraps the AES key.
+     * @param encryptedContent the content to decrypt and its cipher settings.
+     * @param decryptListener the listener for the decryption result.
+     */
+    fun decrypt(
+        activity: FragmentActivity?,
+        key: PrivateKey,
+        encryptedContent: EncryptedContent,
+        decryptListener: DecryptListener
+    ) {
+        try {
+            unwrapAesKey(activity, key, DecryptingKeyListener(encryptedContent, decryptListener))
+        } catch (ex: GeneralSecurityException) {
+            // The unwrap itself can fail before any prompt is shown.
+            decryptListener.decryptWithError(BiometricPrompt.ERROR_VENDOR, ex.message)
+        }
+    }
+
+    /**
+     * Decrypts the content as soon as the AES key is available and forwards the outcome.
+     */
+    private class DecryptingKeyListener(
+        private val encryptedContent: EncryptedContent,
+        private val decryptListener: DecryptListener
+    ) : GetAesKeyListener {
+
+        override fun onAuthorizedSuccess(aesKey: Key) {
+            val content = try {
+                val cipher = Cipher.getInstance(encryptedContent.transformation)
+                cipher.init(Cipher.DECRYPT_MODE, aesKey, encryptedContent.parameters)
+                String(cipher.doFinal(encryptedContent.bytes), Charsets.UTF_8)
+            } catch (ex: GeneralSecurityException) {
+                // Handled here so that the outcome is the same with and without a prompt.
+                decryptListener.decryptWithError(BiometricPrompt.ERROR_VENDOR, ex.message)
+                return
+            }
+            decryptListener.decryptWithSuccess(content)
+        }
+
+        override fun onAuthorizedError(errorCode: Int, errString: CharSequence?) {
+            decryptListener.decryptWithError(errorCode, errString)
+        }
+    }
 }
